The init failure test in FnAdSDKInitTest says that neither listed channel starts after either failed init, but it only half checks that. The JPush check runs after the logs are cleared, so a JPush start during the 147 init would go unnoticed.

Three other cases have no coverage either:
- The 148 case is only tried as a retry after a 147.
- Nothing shows that a 147 comes from a real, signed answer.
- Nothing shows that a failed init leaves the SDK able to init properly later.

Each failure mode should be checked on its own from a fresh start, and recovery after an error answer should be pinned down.

The failure test `initErrorAnswerOrNoServerStartsNoInitSdk` does two inits back to back. The first runs with the app's entry rekeyed under "other-app" and must log an init_sdk line starting with 147. The test then calls `ShadowLog.clear()`, stops the server, inits again and expects 148. Only at the very end does it check that `v5/ttqt/success` was never received and that `jpushStarted()` is false. The comment above those checks claims both hold after either failed init.

That claim is only true for the server check. The server keeps its received requests, which the test relies on by calling `received` after `stop()`, so the TT-QT check does cover both inits. `jpushStarted()` is different: it reads `ShadowLog.getLogsForTag("JPush")`, and the clear has already thrown away every line from the first init.

Suppose the SDK wrongly started JPush after the 147 answer and logged "init …" under the JPush tag. Today that line is dropped by `ShadowLog.clear()`. The second init fails before it can start anything, so `jpushStarted()` returns false and `assertTrue(!jpushStarted())` passes. The check that should catch exactly this regression cannot see it.

The fix for that test is to check both channels right after the 147 assertion, before the clear, and again after the 148 assertion. I write this as one helper, `assertNoInitSdkStarted()`, which holds the two existing assertions. Both failure points then run the same pair of checks. The final comment is mended to say what is really checked at each point. Running the TT-QT check twice is harmless, since both times it only asserts an empty list.

The waiting pattern is repeated too. It calls `waitFor(() -> !ShadowLog.getLogsForTag("init_sdk").isEmpty())` and then reads `.get(0).msg`. I pull that into `firstInitSdkLog()`, which waits and returns the first message. The note that only the first line is read, so a later init needs a cleared log, moves onto that helper. The rekeying expression becomes `moveAppEntry(from, to)`, because the new cases need to move the entry both ways.

The combined test also mixes two questions: what a 147 means and what a 148 means. 148 is only ever seen on the second init, after a failed first one. If the SDK logged 148 only because of state left over from the earlier failure, the test could not tell.

I add `initWithoutServerStartsNoInitSdk`, which stops the server before the very first `initSdk()`. It expects 148 and no init SDK started. It also expects `server.received("v5/common/init")` to be empty, which pins 148 to the case where no request got through. That last check relies on the stand-in server recording nothing while stopped, which is probably so given that `received` is already read after `stop()` in the existing test.

The other side is `initErrorAnswerReachesTheServerButStartsNoInitSdk`. It rekeys the entry, inits, expects 147, and then reads `received("v5/common/init").get(0)`. It asserts the same things the success test asserts of its init request: `signOk` and `app_id` equal to `APP_ID`. So 147 is tied to an answer to a correct, signed request, not to a request that never left the client. It ends with `assertNoInitSdkStarted()` on a log that was never cleared.

The third new case covers recovery, in `initAfterAnErrorAnswerStartsTheListedInitSdks`. It lists the channels, rekeys the entry, inits and expects 147. Then it moves the entry back under `APP_ID` and inits again, and expects what the success test expects: a `v5/ttqt/success` request within 5000 ms and a JPush "init" line. The combined test already shows that a second `initSdk()` after a failure is attempted, because it gets its own 148 log. So this is a fair expectation. It probably also depends on the stand-in server reading `data` live on each request, which the other tests already assume when they change `data` after setup.

I considered keeping only the split-out tests and deleting the combined one. That would drop coverage of a 148 that follows a 147, and the combined test is the one with the JPush gap. So it stays, under its current name, and only gains the earlier check. Splitting it without fixing it would have hidden the gap rather than closed it.

On edge cases: `listInitChannels()` appends both entries again on every call, so each new test calls it exactly once. `moveAppEntry` removes and re-puts the same `JSONObject`, so the list added before the first move is still there after moving it back. The recovery test deliberately does not clear `ShadowLog` before its second init. It waits on the server and on `jpushStarted()`, and a stale 147 line does not affect either.

To recap the example: with a JPush start slipping in during the 147 init, the present test ends with `jpushStarted()` returning false and passes. The new combined test calls `assertNoInitSdkStarted()` before the clear, where `jpushStarted()` returns true, so `assertTrue(!true)` fails. The new error-answer test fails the same way.

For a healthy SDK nothing changes in the outcome. The 147 path still logs 147 and starts nothing, so all assertions hold. A stopped server gives 148 with an empty init list, and the second init after restoring the entry produces the TT-QT report and the JPush line.

The file header describes the tests one by one, so it is rewritten to cover five tests instead of two. The `jpushStarted()` comment now points to the retry test as the one that clears the log.

@@ -2,8 +2,11 @@
  * Checks SDK init against StandInAdServer. listInitChannels adds channels 20 and 19 to the app's
  * init list before initSdk. The first test expects a signed init request carrying APP_ID, a
  * success report from channel 20 and a JPush init log, then a splash load with an unknown ads id
- * that still sends its request. The second test moves the app's entry away (an init_sdk log
- * starting 147), then stops the server (148), and requires that neither channel started.
+ * that still sends its request. The failure tests move the app's entry away (an init_sdk log
+ * starting 147, after a signed request did reach the server) or stop the server (148, with no
+ * request received), each from a fresh start, and require that neither channel started. The
+ * retry test does 147 then 148 in one run and checks the channels after each. The last test puts
+ * the entry back after a 147 and requires that the next init starts both channels.
  */
 package com.fn.sdk;
 
@@ -48,7 +51,7 @@
 
     /**
      * True once any JPush-tagged log starts with "init". ShadowLog keeps lines until cleared,
-     * which is why the second test clears it before its last check.
+     * which is why the retry test checks it before clearing as well as after its second init.
      */
     private boolean jpushStarted() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPush")) {
@@ -57,6 +60,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits for the first init_sdk log and returns its text. Only the first line is read, so
+     * clear ShadowLog before a later init whose code is wanted.
+     */
+    private String firstInitSdkLog() throws Exception {
+        waitFor(() -> !ShadowLog.getLogsForTag("init_sdk").isEmpty());
+        return ShadowLog.getLogsForTag("init_sdk").get(0).msg;
+    }
+
+    /** Neither listed channel may have sent its success report or started. */
+    private void assertNoInitSdkStarted() {
+        assertTrue(server.received("v5/ttqt/success").isEmpty());
+        assertTrue(!jpushStarted());
+    }
+
+    /** Rekeys an app's entry, with whatever channel list it holds, from one id to another. */
+    private void moveAppEntry(String from, String to) {
+        data.getJSONObject("apps").put(to, data.getJSONObject("apps").remove(from));
     }
 
     @Test
@@ -84,23 +107,60 @@
         listInitChannels();
         // Rekeys the app's entry, with the channel list just added, under "other-app", so the init
         // answer has nothing for APP_ID.
-        data.getJSONObject("apps").put("other-app", data.getJSONObject("apps").remove(APP_ID));
+        moveAppEntry(APP_ID, "other-app");
         initSdk();
-        waitFor(() -> !ShadowLog.getLogsForTag("init_sdk").isEmpty());
-        // Only the first init_sdk line is read. It must start with 147 here, and with 148 once no
-        // server answers.
-        assertTrue(ShadowLog.getLogsForTag("init_sdk").get(0).msg.startsWith("147"));
+        // It must start with 147 here, and with 148 once no server answers.
+        assertTrue(firstInitSdkLog().startsWith("147"));
+        // Checked before clearing, which would also drop any JPush line from this init.
+        assertNoInitSdkStarted();
 
         // Clearing drops the 147 line, so the wait below and get(0) see only the second init's
         // log.
         ShadowLog.clear();
         server.stop();
         initSdk();
-        waitFor(() -> !ShadowLog.getLogsForTag("init_sdk").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("init_sdk").get(0).msg.startsWith("148"));
-        // No success report and no JPush start after either failed init.
-        assertTrue(server.received("v5/ttqt/success").isEmpty());
-        assertTrue(!jpushStarted());
+        assertTrue(firstInitSdkLog().startsWith("148"));
+        // No success report after either failed init, and no JPush start after the second one.
+        assertNoInitSdkStarted();
+    }
+
+    @Test
+    public void initErrorAnswerReachesTheServerButStartsNoInitSdk() throws Exception {
+        listInitChannels();
+        moveAppEntry(APP_ID, "other-app");
+        initSdk();
+        assertTrue(firstInitSdkLog().startsWith("147"));
+        // 147 comes from an answer: the signed request for APP_ID did reach the server.
+        StandInAdServer.Request init = server.received("v5/common/init").get(0);
+        assertTrue(init.signOk);
+        assertEquals(APP_ID, init.params.get("app_id"));
+        assertNoInitSdkStarted();
+    }
+
+    @Test
+    public void initWithoutServerStartsNoInitSdk() throws Exception {
+        listInitChannels();
+        server.stop();
+        initSdk();
+        // 148 on the very first init, not only on a retry after 147.
+        assertTrue(firstInitSdkLog().startsWith("148"));
+        assertTrue(server.received("v5/common/init").isEmpty());
+        assertNoInitSdkStarted();
+    }
+
+    @Test
+    public void initAfterAnErrorAnswerStartsTheListedInitSdks() throws Exception {
+        listInitChannels();
+        moveAppEntry(APP_ID, "other-app");
+        initSdk();
+        assertTrue(firstInitSdkLog().startsWith("147"));
+
+        // Puts the entry, channel list included, back under APP_ID. The earlier failure must not
+        // keep the next init from starting both channels.
+        moveAppEntry("other-app", APP_ID);
+        initSdk();
+        assertNotNull(server.await("v5/ttqt/success", 5000));
+        waitFor(this::jpushStarted);
     }
 
     /** Records error codes; the other callbacks are not needed here. */
